A music or recording span can be dragged anywhere between the left edge of its parent and the parent's right edge, and nothing narrower can be asked for. A screen that places several spans side by side therefore cannot stop one from being dropped on top of its neighbour. Let the owner of a span confine its dragging to a horizontal stretch of the parent, and lift that limit again later. The parent's own edges must still hold. A span too wide for its stretch should stay where it is. Spans with no limit must drag exactly as they do today.

dragBy turns the finger position and the touch-down offset into a shift of xx minus down, then corrects xx twice. If the left edge would fall below 0, xx becomes down minus getLeft(); if the right edge would pass the parent's width, xx becomes parentWidth plus down minus getRight(). Those two bounds are fixed: 0 is written into the condition and the other comes straight from the parent. The owner has no say in where a span may stop.

That matters because a span rarely lives alone. The owning view creates these spans with either a record or a music background and finds them by child index in a container, so several can probably share one parent. Take a parent 600 wide, a span at 100 to 200 and a neighbour starting at 300. With downX 30 and dx 250 the shift is 220, the right edge would be 420, neither bound is hit, and the span lands at 320 to 420, across the neighbour.

The owner could correct the position from its move listener, but by then the span has already been moved and its new bounds reported, so it would have to shift the view a second time and the reported values would be wrong in between. The clamp is the one place where the final shift is decided before anything moves, so the limit belongs there. I also don't want the span to inspect its siblings itself: whether overlap is allowed, perhaps between music and recording, is the owner's decision, and a plain pair of limits leaves it there.

So I add setDragRange(minLeft, maxRight) and clearDragRange(), in the parent coordinates the clamp already works in. In dragBy the lower bound starts as 0 and the upper one as the parent's width, and a range that is set can only tighten them, through Math.max and Math.min. A negative minLeft or a maxRight beyond the parent therefore has no effect, and the parent's edges still hold.

With a range of 60 to 300 the first example now hits the upper bound: xx becomes 300 plus 30 minus 200, which is 130, the shift is 100, and the span stops at 200 to 300, flush with its neighbour. Going the other way from 100 to 200, downX 50 and dx -40 ask for a shift of -90, which today puts the left edge at 10. With the range, xx becomes 50 minus 100 plus 60, which is 10, so the shift is -40 and the span stops at 60 to 160.

The awkward case is a range narrower than the span. The two corrections run in order, so the right one would win and push the left edge out past minLeft. For a span at 100 to 200 with a range of 150 to 220, downX 30 and dx 60 would end at 120 to 220, outside the range on the left. No position is right there, so I set xx to down, which makes the shift zero and leaves the span alone. A reversed range falls into the same case. I tie this to a range being set, because a span wider than its parent follows the right-hand correction today and should keep doing so.

A flag records whether a range is set, instead of sentinel numbers, since that last condition needs to know the difference. Setting a range doesn't move the span; a span that fits but sits outside the range comes inside on its next drag. The range stays until it is replaced or cleared, so an owner whose neighbours move has to refresh it, and I say so in the method comment. The comment above the clamp speaks only of 0 and the parent, so it has to change as well.

Tests should pin both stops from the examples, the held position for the narrow range, and a range reaching outside the parent. They should also check that a span without a range, and one whose range has been cleared, still gets the old results, including the comment's case of left 10, down 50, dx 20 giving a shift of -10.

@@ -4,7 +4,8 @@
  * switches to its _tm variant, the listener is told and the device vibrates. Leaving the mode
  * restores the remembered background and cancels any pending runnable. dragBy moves both edges by
  * one clamped shift and reports the new bounds, while notifyPositionChanged reports the current
- * bounds on demand.
+ * bounds on demand. An optional drag range narrows how far dragBy may move the span within its
+ * parent.
  */
 package com.calravel.recorder.ui.cut.widget.main;
 
@@ -32,6 +33,13 @@
      * The last base background set, restored when long-touch ends; it is 0 until one is set.
      */
     private int backgroundRes ;
+
+    /**
+     * Limits for dragBy in parent coordinates, used only while dragRangeSet is true.
+     */
+    private boolean dragRangeSet = false ;
+    private int dragMinLeft ;
+    private int dragMaxRight ;
 
 
     public Runnable longPressRunnable = new Runnable() {
@@ -102,6 +110,24 @@
         this.loneTouch = loneTouch;
     }
 
+    /**
+     * Confines later drags to the stretch from minLeft to maxRight, in parent coordinates. The
+     * parent's own edges still apply. The span is not moved by this call, and it stays where it is
+     * when dragged if it is wider than the stretch. The range holds until replaced or cleared.
+     */
+    public void setDragRange(int minLeft, int maxRight) {
+        dragMinLeft = minLeft ;
+        dragMaxRight = maxRight ;
+        dragRangeSet = true ;
+    }
+
+    /**
+     * Lets the span be dragged across the whole parent again.
+     */
+    public void clearDragRange() {
+        dragRangeSet = false ;
+    }
+
     public void setOnMoveListener(OnMoveListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -112,18 +138,29 @@
 
 
 
-        // The parent's width bounds the drag; both edges are in parent coordinates.
-        int parentWidth = ((View)getParent()).getWidth() ;
-
-        // The applied shift is xx minus down, clamped to keep the left edge at 0 or more and the
-        // right edge within the parent; for example left 10, down 50, dx 20 gives a shift of -30,
-        // clamped to -10.
-        if (getLeft() + xx - down < 0 ){
-            xx = down - getLeft() ;
+        // The parent bounds the drag, and a drag range can only tighten those bounds; both edges
+        // are in parent coordinates.
+        int minLeft = 0 ;
+        int maxRight = ((View)getParent()).getWidth() ;
+        if(dragRangeSet){
+            minLeft = Math.max(minLeft, dragMinLeft) ;
+            maxRight = Math.min(maxRight, dragMaxRight) ;
         }
 
-        if(getRight() + xx - down > parentWidth) {
-            xx = parentWidth + down  - getRight();
+        // The applied shift is xx minus down, clamped to keep the left edge at minLeft or more and
+        // the right edge at maxRight or less; for example, without a drag range, left 10, down 50,
+        // dx 20 gives a shift of -30, clamped to -10.
+        if (getLeft() + xx - down < minLeft ){
+            xx = down - getLeft() + minLeft ;
+        }
+
+        if(getRight() + xx - down > maxRight) {
+            xx = maxRight + down  - getRight();
+        }
+
+        // A span wider than its drag range fits nowhere in it, so it gets a shift of 0.
+        if(dragRangeSet && getWidth() > maxRight - minLeft) {
+            xx = down ;
         }
 
         LogUtils.debug("setBGLeftRight ==> " + dx + "--" + xx + "   " + downX + "--" + down) ;
